The pause panel stops the level and gives it back, but nothing records how long the player actually spent paused. A level timer or score that relies on elapsed real time therefore counts time spent in the pause menu, and game code has no way to subtract it. Add a way to ask the pause scene for the total time spent paused, the length of the last pause, and how often the game was paused, including a pause still in progress. Also allow clearing these figures when a level restarts. Showing and hiding the panel must behave as today.

Today `show()` runs only when `paused` is false. It saves `camera.e()` into `savedTarget` and `camera.t()` into `savedZoom`, detaches the camera, positions the panel, hands the scene to `sceneManager.a(this)` and sets `paused` to true. `hide()` runs only when `paused` is true. It calls `refreshHint()` and `sceneManager.f()`, hands `previousScene` back, restores target and zoom when a target was saved, and brings the HUD back through `getVehicleControls().showHud()`. The boolean is the only state the class keeps about pausing. It knows whether it is paused right now, but not since when, for how long, or how many times.

The level launcher builds the scene with the shared shake camera, calls `show()`, and the panel later calls `hide()`. Any measurement of level time the game does elsewhere probably uses the wall clock. Pause time gets mixed into it, because the only object that knows where a pause starts and ends keeps no record of it. The natural place to record it is inside the two guarded branches. They already mark the exact moment the game enters and leaves the paused state, and repeated calls never reach them.

I want four numbers: the accumulated pause time, the duration of the last pause, a pause count, and the start of the pause in progress. I keep them in nanoseconds from `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and a pause spanning such a jump would then add a wrong or negative duration. `nanoTime` is monotonic, which is what a duration needs. It is in the standard library, so nothing new is imported. The getters convert to milliseconds with a named constant, because milliseconds are what game code usually compares against, and the raw nanosecond fields stay private.

In `show()` I record `pauseStartNanos` and increment `pauseCount` just before `paused` becomes true, inside the existing guard. A second `show()` while paused therefore neither restarts the clock nor counts twice, the same way it already leaves `savedTarget` and `savedZoom` alone. In `hide()` I work out the elapsed time first, before `refreshHint()` and the scene switch. That way the measured pause ends when the player leaves, not after whatever the hint handling and `sceneManager.f()` take. The elapsed value goes into `lastPauseNanos` and is added to `accumulatedPauseNanos`. I route the subtraction through one small private helper that clamps it at zero. `nanoTime` should never run backwards within one process, but a negative duration would quietly shrink the total, and the clamp costs nothing.

The getters have to be honest while a pause is still running. If game code asks for the total while the panel is up, for example to freeze a timer display, returning only the finished pauses would be wrong by the whole current pause. So `getPausedMillis()` adds the running pause when `paused` is true. `getLastPauseMillis()` returns the time elapsed so far during a pause and the stored last duration otherwise. `getPauseCount()` returns the counter as it stands. The current pause is counted from the moment `show()` succeeds, which matches what a player would call a pause.

I deliberately keep these getters away from `isShowing()`. That method calls `refreshHint()` as a side effect, and through it possibly `GameManager.handleHint()`, whenever it is polled while paused. A timer that reads the paused time every frame must not trigger hint handling, so the new methods read only the fields and the clock.

A reset is needed because the scene may outlive a single level attempt, and a restart should start from zero. If a reset happens while the panel is showing, the simplest consistent rule keeps the pause in progress but counts it from the reset moment. The start is moved to now and the count becomes 1, so the figures describe the situation after the reset and do not report a pause of zero count that is nonetheless running. When not paused, everything returns to zero.

I considered putting the accounting in the callers instead, around `pause.show()` in the launcher and `owner.hide()` in the panel. That would duplicate the timing in two places. It would also miss the guard: a caller timing a second `show()` would record a pause that never happened. A listener interface for pause and resume events is another option. It is heavier than this need, and it still leaves every listener to do the same arithmetic. Keeping the figures on the scene that owns the state is the smallest thing that gets them right.

Callers are unaffected. The constructor signature, `show()`, `hide()`, `isShowing()` and `refreshHint()` keep their behaviour and order of effects. The launcher's `new PauseScene(...)` followed by `pause.show()`, and the panel's `owner.hide()`, compile and act as today. The fields default to zero, so nothing needs initialising in the constructor. I also extend the class header comment so it still describes what show and hide do, now that they keep time as well.

A worked example: the player pauses when `nanoTime` reads 10,000,000,000 and resumes at 13,500,000,000. Today nothing is stored. Afterwards `getLastPauseMillis()` gives 3500, `getPausedMillis()` 3500 and `getPauseCount()` 1. A second pause of 2,000,000,000 ns raises the total to 5500 and the count to 2, with 2000 as the last pause. If the second pause is still running 1,200,000,000 ns in, the total reads 4700, the last pause 1200 and the count 2. A call to `show()` while already paused changes none of these.

A test should pin these points down. Repeated `show()` does not increase the count. Repeated `hide()` does not add time. The total includes a running pause and stops growing after `hide()`. Before any pause every getter returns zero. A reset during a pause leaves the count at 1 and the total near zero, while a reset outside a pause gives all zeros. Since the camera and scene manager are real engine objects, such a test probably needs light stand-ins for them. The duration checks should allow a tolerance rather than exact values.

@@ -3,6 +3,9 @@
  * setters with null and moves the panel relative to camera n() and o(), then passes itself to
  * sceneManager.a. hide hands previousScene back, restores the saved target and zoom, and calls
  * showHud. The paused flag guards both methods, so repeated show or hide calls do nothing.
+ * Each real show/hide pair is also timed with a monotonic clock, so game code can ask how long and
+ * how often the game was paused (including a pause still in progress) and subtract that time from
+ * level timers. The statistics can be cleared, for example when a level restarts.
  */
 package com.velveria.constructioncity.game;
 
@@ -20,6 +23,13 @@
 	private boolean paused;
 	private org.andengine.c.c_2 savedTarget;
 	private float savedZoom = 0.0F;
+
+	/** Nanoseconds per millisecond, used when reporting pause durations. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private long pauseStartNanos;
+	private long lastPauseNanos;
+	private long accumulatedPauseNanos;
+	private int pauseCount;
 
 	public PauseScene(ShakeCamera camera, GameScene sceneManager, org.andengine.c.d.e previousScene, GameManager manager, org.andengine.opengl.d.e vertexBufferObjectManager)
 	{
@@ -65,6 +75,8 @@
 			
 			this.sceneManager.a(this);
 			
+			this.pauseStartNanos = System.nanoTime();
+			this.pauseCount++;
 			this.paused = true;
 		}
 	}
@@ -73,6 +85,11 @@
 	{
 		if (this.paused)
 		{
+			// Close the pause interval before hint handling and the scene switch run.
+			long elapsed = currentPauseNanos();
+			this.lastPauseNanos = elapsed;
+			this.accumulatedPauseNanos += elapsed;
+
 			this.refreshHint();
 			
 			this.sceneManager.f();
@@ -104,6 +121,52 @@
 		return status;
 	}
 
+	/**
+	 * Total time spent paused in milliseconds, including the pause in progress if the panel is
+	 * showing right now. Unlike isShowing, this never calls refreshHint.
+	 */
+	public long getPausedMillis()
+	{
+		long total = this.accumulatedPauseNanos;
+		if (this.paused)
+			total += currentPauseNanos();
+		return total / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Length of the most recent pause in milliseconds. While paused this is the time elapsed so far;
+	 * before the first pause it is 0.
+	 */
+	public long getLastPauseMillis()
+	{
+		if (this.paused)
+			return currentPauseNanos() / NANOS_PER_MILLI;
+		return this.lastPauseNanos / NANOS_PER_MILLI;
+	}
+
+	/** Number of times the panel has been shown since creation or the last reset. */
+	public int getPauseCount()
+	{
+		return this.pauseCount;
+	}
+
+	/**
+	 * Clears the pause statistics, for example when a level restarts. A pause in progress is kept
+	 * and counted again from this moment.
+	 */
+	public void resetPauseStatistics()
+	{
+		this.accumulatedPauseNanos = 0L;
+		this.lastPauseNanos = 0L;
+		if (this.paused)
+		{
+			this.pauseStartNanos = System.nanoTime();
+			this.pauseCount = 1;
+		} else {
+			this.pauseCount = 0;
+		}
+	}
+
 	
 	public void refreshHint() 
 	{
@@ -111,5 +174,12 @@
 			GameManager.getInstance().handleHint();
 		}
 	}
+
+	/** Time since the current pause started, never negative. */
+	private long currentPauseNanos()
+	{
+		long elapsed = System.nanoTime() - this.pauseStartNanos;
+		return elapsed < 0L ? 0L : elapsed;
+	}
 		
 }
